slurp corrupts text whenever a multi-byte character is split between two reads. Each chunk is decoded on its own, so both halves become replacement characters. Both slurp variants should return the same text as decoding the whole stream in one go.

Both slurp methods read into a 4096-byte buffer and call new String(b, 0, n) on every chunk before appending it to a StringBuffer. Each chunk is therefore decoded independently with the platform default charset. That is only correct for single-byte charsets. With UTF-8, the usual default on Android, a character whose bytes straddle two reads is never seen whole. The first chunk ends in a dangling lead byte and the next starts with an orphan continuation byte, and each decodes to U+FFFD. Chunk boundaries depend on how much each read returns. A socket or a slow stream can hand back a few bytes at a time, so this can hit any non-ASCII text, not just texts longer than the buffer.

Take a UTF-8 stream of 4095 'a' bytes followed by "é" (0xC3 0xA9), where the first read fills the buffer. Today the first chunk decodes to 4095 'a' plus U+FFFD, and the second chunk, 0xA9 alone, decodes to another U+FFFD, giving 4097 characters. The correct result is 4095 'a' and then "é", 4096 characters. I want to keep the chunked reading and the byte counting, but collect raw bytes in a ByteArrayOutputStream and decode once at the end. Its no-argument toString() uses the platform default charset, the same charset new String(byte[], int, int) uses now, so pure ASCII and single-byte input come out exactly as before. Wrapping the stream in an InputStreamReader would also work, but the maxBytes variant counts bytes. A reader would make that limit awkward and change what the limit means.

The maxBytes variant keeps its contract: it stops after the first chunk that brings byteCount to maxBytes or more, and returns everything read so far. Stopping there can still cut a character at the very end, which leaves at most one replacement character at the tail instead of garbage in the middle. The new import for ByteArrayOutputStream is the only other code change needed. The first method's doc comment says it decodes each chunk separately, and that has to be corrected.

A test should feed a stream that returns one byte per read, holding UTF-8 bytes for a multi-byte character. It should check that slurp gives the same string as new String on the full byte array.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -35,15 +36,15 @@
 	private static NumberFormat DECIMAL = new DecimalFormat("#.##");
 	
 	/**
-	 * Reads until end of stream in 4096-byte chunks, decoding each chunk separately with the
-	 * platform default charset.
+	 * Reads until end of stream in 4096-byte chunks, collecting the raw bytes and decoding them
+	 * once with the platform default charset, so characters split across chunks stay intact.
 	 */
 	public static String slurp(InputStream in) throws IOException {
 		int n;
 		byte[] b = new byte[4096];
-		StringBuffer out = new StringBuffer();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		while((n = in.read(b)) != -1)
-			out.append(new String(b, 0, n));
+			out.write(b, 0, n);
 		return out.toString();
 	}
 	
@@ -55,9 +56,9 @@
 		int n;
 		int byteCount=0;
 		byte[] b = new byte[4096];
-		StringBuffer out = new StringBuffer();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		while((n = in.read(b)) != -1) {
-			out.append(new String(b, 0, n));
+			out.write(b, 0, n);
 			byteCount += n;
 			if (byteCount >= maxBytes) {
 				return out.toString();
